The tab row can highlight the wrong tab, or crash, when the selection or the list changes around a tap. A screen that picks another tab from inside its onClickItem callback has that choice overwritten by the tapped index. A tap that arrives after the list is swapped but before the row is redrawn can read past the end of the new list. An index beyond the new list also lingers and highlights an unrelated tab later.

The callback's choice should stand, with the selection already updated when it runs. Taps on outdated rows should be ignored, and a selection past the new end cleared.

The click listener in onBindViewHolder does its work in an order that loses information. It calls topItemInterface.onClickItem first, and only afterwards assigns selectedPosition = position and refreshes. If the callback itself calls setPosition, that call sets selectedPosition to the callback's choice, and the listener then overwrites it with the tapped index. The class offers setPosition for changing the selection from outside, so it should also work while a tap is being reported.

Take five tabs and a callback that reacts to a tap on index 3 by calling setPosition(0). Under the present code selectedPosition becomes 0 inside the callback, then 3 once the callback returns, and the row highlights index 3. With the order reversed, selectedPosition is 3 when the callback starts and 0 when it ends, so index 0 is highlighted. The palette fragment calls headerAdapter.setPosition with several fixed indexes. Some of those calls are probably reached from a tap, but that still has to be checked.

The second cause is the captured position. The listener keeps the index that onBindViewHolder received, but it looks up list[position] at the time of the tap. setData replaces the list at once, while RecyclerView rebinds the rows only at its next layout pass. Suppose a row was bound at index 4 and setData then installs a list of two labels. A tap before the layout pass evaluates list[4] on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports a label that the user does not yet see on that row.

I want the position to be read when the tap happens, so I ask the holder for adapterPosition, which onBindViewHolder already uses for the highlight comparison. After notifyDataSetChanged and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, because the holder has been marked invalid. Returning early in that case covers exactly the window in which the row shows old data. A bounds check on the captured index would prevent the crash, but it would still report the wrong label for a longer list. The cost is that a second tap landing before the row is laid out again is dropped, which I accept because the row is about to be redrawn.

Since the listener no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder. The handler reads the label before it changes anything, calls setPosition, and then reports the label and index. Reading the label first matters because both values passed to onClickItem should describe the tab that was tapped. Using setPosition keeps a single place that changes the selection and refreshes the row, and the explanation for the full refresh belongs there.

I considered keeping the callback first and applying the tapped index only if selectedPosition had not changed in the meantime. That fails when the callback deliberately restores the tab that was already selected: the value looks unchanged, and the tapped index would win again. Updating the selection first needs no such comparison. The visible consequence is that a callback reading selectedPosition now sees the tapped index instead of the previous one. Any implementation of TopItemInterface that compares the two to detect a repeated tap has to be checked.

setData has a related gap, because it leaves selectedPosition alone even when that index does not exist in the new list. With selectedPosition at 4, a swap to two labels highlights nothing, which looks right. A later swap to six labels then highlights index 4, although nobody chose it in that list. Under the new check, the first swap sees 4 >= 2 and sets selectedPosition to -1, so the second swap starts with no highlight.

I deliberately do not clear the selection on every setData call. An index that still fits the new list stays selected as it does today, so a caller that refreshes labels in place keeps its highlight. The comparison uses only the size of the incoming list, so a position set while the adapter is empty survives if the next list is large enough. An empty list clears any index of 0 or above, and -1 stays -1. The palette fragment calls setData and then setPosition(pos), so it still ends with the index it asks for.

A test should pin down four cases. A callback that calls setPosition(0) during a tap on index 3 leaves selectedPosition at 0, and a callback that does nothing leaves it at 3. A click on a bound row after setData, but before layout, neither throws nor calls onClickItem. Shrinking the list below the selected index gives -1, and that value stays after the list grows again. Finally, a normal tap should still deliver the label and index of the tapped tab exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs in which at most one tab is highlighted, tracked by selectedPosition. A
- * tap reports the label and index to topItemInterface, makes that tab the selection and rebinds
- * every item so the old highlight clears. setPosition makes the same selection change from outside
- * without calling the interface, and setData swaps the whole list.
+ * tap makes that tab the selection, rebinds every item so the old highlight clears, and then
+ * reports the label and index to topItemInterface, so a selection made by the callback stands.
+ * setPosition makes the same selection change from outside without calling the interface, and
+ * setData swaps the whole list, clearing a selection that lies past its end.
  */
 package com.renvivan.view.calculator
 
@@ -28,16 +29,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means no tab is highlighted, since no adapter position matches it.
+     * -1 means no tab is highlighted, since no adapter position matches it. setData goes back to
+     * -1 when the selected index does not exist in the new list.
      */
     var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = CustomTabindicatorBinding.inflate(
             LayoutInflater.from(parent.context)
         )
-        return Holder(
+        val holder = Holder(
             binding
         )
+        // Attached once per holder: the position is looked up at tap time, not at bind time.
+        binding.rootview.setOnClickListener {
+            onTabClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,29 +52,44 @@
     }
 
     /**
-     * The caller's list is kept by reference and all rows are redrawn.
+     * The caller's list is kept by reference and all rows are redrawn. A selection that still fits
+     * the new list is kept by index.
      */
     fun setData(mlist: ArrayList<String>) {
         this.list = mlist
+        // Otherwise the old index would highlight an unrelated tab once a longer list arrives.
+        if (selectedPosition >= mlist.size) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
     fun setPosition(position: Int) {
         selectedPosition = position
+        // A full refresh is needed because the previously selected tab must also be
+        // rebound to drop its gradient.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selection changes before the interface is called, so that a setPosition or setData call
+     * made by the callback is not overwritten by the tapped index.
+     */
+    private fun onTabClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // The row still shows old data while a refresh is pending, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val label = list[position]
+        setPosition(position)
+        topItemInterface.onClickItem(label, position)
     }
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
             itemname.text = list[position]
-            rootview.setOnClickListener {
-                topItemInterface.onClickItem(list[position], position)
-                // A full refresh is needed because the previously selected tab must also be
-                // rebound to drop its gradient.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
             // Both branches set the background and the gradient visibility, so a recycled view
             // never keeps the other state.
             if (selectedPosition == holder.adapterPosition) {
